The splash screen crashes on every launch if a stored font size preference (keyboard or general) holds text that is not a number. The value stays stored, so the app keeps failing until its data is cleared. An unreadable font size should instead fall back to the default of 14 and be rewritten, so that start-up continues and later launches read a clean value.

Today onCreate reads "KeyboardFontSizeSelected" and "FontSizeSelected" the same way. If the tag exists, it passes the stored string straight to Integer.valueOf. If not, it writes "14" and uses 14. The comment above the keyboard read already says that a non-numeric stored value throws NumberFormatException there. Nothing catches it, so onCreate aborts. The bad value is never overwritten, so the same failure repeats on every start. The splash screen is the entry point that fills ClassGlobalDefinitions before other screens read it, and it is also reopened from the message creation screen. Failing here blocks the whole app.

I want one routine that both tags share. It checks for the tag, tries to parse the stored string, and returns the number if it parses. Otherwise it writes the default back as a string and returns the default. The two blocks are already near-identical copies, so folding them into a single helper that takes the settings, the editor, the tag and the default removes the duplication and fixes both reads the same way. I considered wrapping each existing block in its own try/catch. That would leave the duplicated put/commit logic in four places instead of one. I chose the helper, which returns an int so it suits the two global size fields whatever numeric type they are declared as.

The storage format must not change. Sizes are still saved as strings, and the default is still "14", so values written by other screens (probably the font settings screen) keep working. A missing tag behaves exactly as before: "14" is written and 14 is used. A valid stored number is returned unchanged and nothing is written. Only the failure path is new: the default is stored and returned instead of throwing. I do not trim or range-check the value, because that would quietly change how valid but odd values are read. Other failures, such as a value stored with a non-string type, stay as they are. The comments that described the crash have to be reworded so they no longer claim an exception is thrown.

For example, with "FontSizeSelected" stored as "16", both the present code and the new code give giChosenFontSize 16 and leave the preference untouched. With it stored as "large", the present code throws NumberFormatException from Integer.valueOf and the activity never finishes onCreate. The new code catches that, writes "14" under "FontSizeSelected", and sets giChosenFontSize to 14, and the next launch reads "14" normally. An empty stored string follows the same path as "large".

A test should cover four cases for each tag. A stored numeric string yields that number and is not rewritten. A missing tag yields 14 and stores "14". A non-numeric string yields 14 and replaces the stored value with "14". Opening the splash screen with a corrupt value no longer fails.

@@ -190,32 +190,13 @@
 		}
 		
 		final String chosenFontSizeKeyboardTag = "KeyboardFontSizeSelected";   // Identifier tag
-		if (mySettings.contains(chosenFontSizeKeyboardTag))  //  Check for the existence of a given preference name in the preferences file.
-		{
-			// Sizes are stored as strings, so a stored value that is not a number throws
-			// NumberFormatException here.
-			ClassGlobalDefinitions.giChosenKeyboardFontSize  =Integer.valueOf(mySettings.getString(chosenFontSizeKeyboardTag, null)) ;      
-		} 
-		else
-		{
-			// The default keyboard font size is 14.
-			myEditor.putString(chosenFontSizeKeyboardTag,"14");  			// Field, value
-			myEditor.commit();
-			ClassGlobalDefinitions.giChosenKeyboardFontSize=14;
-		}
+		// Sizes are stored as strings. The default keyboard font size is 14; a stored value that
+		// is not a number is replaced by it.
+		ClassGlobalDefinitions.giChosenKeyboardFontSize = fReadFontSizePreference(mySettings, myEditor, chosenFontSizeKeyboardTag, 14);
 		
 		final String chosenFontSizeTag = "FontSizeSelected";   // Identifier tag
-		if (mySettings.contains(chosenFontSizeTag))  //  Check for the existence of a given preference name in the preferences file.
-		{
-			// Same string storage as the keyboard size; the default is also 14.
-			ClassGlobalDefinitions.giChosenFontSize  =Integer.valueOf(mySettings.getString(chosenFontSizeTag, null)) ;      
-		} 
-		else
-		{
-			myEditor.putString(chosenFontSizeTag,"14");  			// Field, value
-			myEditor.commit();
-			ClassGlobalDefinitions.giChosenFontSize=14;
-		}
+		// Same string storage as the keyboard size; the default is also 14.
+		ClassGlobalDefinitions.giChosenFontSize = fReadFontSizePreference(mySettings, myEditor, chosenFontSizeTag, 14);
 		
 		final String chosenFontTag = "FontSelected";   // Identifier tag
 		if (mySettings.contains(chosenFontTag))  //  Check for the existence of a given preference name in the preferences file.
@@ -273,6 +254,29 @@
 	
 	
 	/**
+	 * Reads a font size stored as a string under the given tag. When the tag is missing, or the
+	 * stored value is not a number, the default is written back and returned.
+	 */
+	public int fReadFontSizePreference(SharedPreferences p_Settings, SharedPreferences.Editor p_Editor, String p_Tag, int p_DefaultSize)
+	{
+		if (p_Settings.contains(p_Tag))  //  Check for the existence of a given preference name in the preferences file.
+		{
+			try
+			{
+				return Integer.valueOf(p_Settings.getString(p_Tag, null));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number; fall through and store the default instead.
+			}
+		}
+		p_Editor.putString(p_Tag, String.valueOf(p_DefaultSize));  			// Field, value
+		p_Editor.commit();
+		return p_DefaultSize;
+	}
+	
+	
+	/**
 	 * Click handler that the layout binds by name; renaming it breaks the binding.
 	 */
 	public void FirstTimeScreenRegistrationRequestButtonClicked(View View)
